The coverage-only test generator can only ever use the template bundled beside the class: the one constructor always reads that resource as UTF-8. A project that wants its coverage tests shaped differently, for example with its own comment header or a different test method skeleton, has no way to supply another template short of copying the class. It should be possible to build the producer from another template resource beside the class, or from any template stream with its charset. A resource name that does not exist should fail at construction with a message that names the template. The default behaviour must stay exactly as it is.

Today the no-argument constructor of `CoverageOnlyTemplate` passes `CoverageOnlyTemplate.class.getResourceAsStream(CoverageOnlyTemplate.class.getSimpleName() + ".txt")` to the `TemplateProducer` super constructor, together with `FilesCharsetsTypes.UTF_8`. Both the template and its charset are fixed. `produceCoverageOnlyTest` only fills the `test` and `message` tags and calls `produce()`, so the whole shape of the generated code sits in that one resource. There is no way to change that shape without replacing the bundled file.

The super constructor already takes an `InputStream` and a `FilesCharsetsTypes`. Exposing that through this class is therefore cheap. I want two entry points. One takes a resource name resolved beside this class and read as UTF-8, which matches how the bundled template is found. The other takes a stream and a charset for anything else, such as a file on disk or a template in another encoding. Both pass straight to `super`. All tag handling in `produceCoverageOnlyTest` works the same whatever template backs the instance.

I could make the default constructor delegate to the resource-name constructor. That would be neater, but the name lookup needs a check for a missing resource, and routing the default path through that check would change the exception a missing bundled template raises. The task asks for the default to stay as it is, so the no-argument constructor keeps its own body and its comment about `CoverageOnlyTemplate.txt`. Only its javadoc changes, to say that it uses the bundled template, so the three constructors can be told apart.

The missing-resource check matters because `getResourceAsStream` returns null for an unknown name. For the bundled file that never happens in practice. For a name a user types, it is the likeliest mistake, and passing null on to `super` would probably fail later with a message that names nothing. A `super` call in a constructor must come first, so the check cannot sit before `super`. I put it in a private static helper, `openTemplate`, used as the argument to `super`. It returns the stream, or throws an `Exception` whose text names the template and this class. Declaring `Exception` fits the constructors, which already declare `throws Exception`. A null name still fails inside `getResourceAsStream` with a NullPointerException, and I leave that alone. The stream constructor takes what it is given, so a null stream behaves as it would if passed straight to the parent. Closing the stream is probably the parent's concern, just as with the default constructor.

Take an example. Today, `new CoverageOnlyTemplate()` reads `CoverageOnlyTemplate.txt` beside the class as UTF-8, and it still does after the change. With the new lines, `new CoverageOnlyTemplate("MyCoverage.txt")` with such a resource present produces code from that file instead. If the resource is absent, construction fails with: The template "MyCoverage.txt" was not found beside automated.tests.templates.CoverageOnlyTemplate. `new CoverageOnlyTemplate(stream, FilesCharsetsTypes.UTF_8)` produces from whatever the stream holds. A later `produceCoverageOnlyTest(test, message, false, ElementType.METHOD)` still clears the dictionary, sets the two tags and joins the lines after any mock calls are added, exactly as now.

The generator builds this class with the no-argument constructor and calls `produceCoverageOnlyTest` for `ElementType.CONSTRUCTOR` and `ElementType.METHOD`. Nothing there changes. The only other code change is the `java.io.InputStream` import, which the new signatures need. The class javadoc gains a sentence saying that a template other than the bundled one may be given.

A test should build the producer from a small template held in a byte stream with a known charset, and check that the produced code comes from it with the tags filled in. It should also check that an unknown resource name fails at construction with a message containing that name. It should also confirm that the no-argument constructor still produces the same output as before.

@@ -8,17 +8,20 @@
 import automated.tests.helpers.common.CommonHelper;
 import automated.tests.helpers.types.FilesCharsetsTypes;
 
+import java.io.InputStream;
 import java.lang.annotation.ElementType;
 
 /**
  * This class produces tests code.
+ * By default the bundled template is used; another template resource beside this class, or any
+ * template stream with its charset, may be given instead.
  * 
  */
 @NoParentMethodsTesting
 @AddImportsForTesting(ElementType.class)
 public class CoverageOnlyTemplate extends TemplateProducer {
 	/**
-	 * This constructor instantiates a new object from this class.
+	 * This constructor instantiates a new object from this class, using the bundled template.
 	 *
 	 * @throws Exception If an exception occurred
 	 */
@@ -27,6 +30,45 @@
 		// UTF-8.
 		super(CoverageOnlyTemplate.class.getResourceAsStream(CoverageOnlyTemplate.class.getSimpleName() + ".txt"),
 				FilesCharsetsTypes.UTF_8);
+	}
+
+	/**
+	 * This constructor instantiates a new object from this class, reading its template from a
+	 * resource looked up beside this class, as UTF-8.
+	 *
+	 * @param templateName The name of the template resource, relative to this class
+	 * @throws Exception If the template resource is not found or an exception occurred
+	 */
+	public CoverageOnlyTemplate(String templateName) throws Exception {
+		super(openTemplate(templateName), FilesCharsetsTypes.UTF_8);
+	}
+
+	/**
+	 * This constructor instantiates a new object from this class, reading its template from the
+	 * given stream.
+	 *
+	 * @param template The template content
+	 * @param charset  The charset of the template content
+	 * @throws Exception If an exception occurred
+	 */
+	public CoverageOnlyTemplate(InputStream template, FilesCharsetsTypes charset) throws Exception {
+		super(template, charset);
+	}
+
+	/**
+	 * Open a template resource looked up beside this class.
+	 *
+	 * @param templateName The name of the template resource, relative to this class
+	 * @return The template content
+	 * @throws Exception If the template resource is not found
+	 */
+	private static InputStream openTemplate(String templateName) throws Exception {
+		InputStream template = CoverageOnlyTemplate.class.getResourceAsStream(templateName);
+		if (template == null) {
+			throw new Exception("The template \"" + templateName + "\" was not found beside "
+					+ CoverageOnlyTemplate.class.getName());
+		}
+		return template;
 	}
 
 	/** ////////////////////////////////////////////////////////////////// **/
